The biometric sign-in and the OTP-validation success handlers each repeat, line by line, the session writes and MainActivity launch that `navigateToMain` already performs for a plain password login. Three copies can drift apart, leaving one login path with a different session than the others. Every online sign-in should finish through the single existing helper, with no change in what gets stored or which screen opens.

Three online paths can complete a sign-in: the password login, the biometric login in `loginOnline`, and the OTP check in `verifyOtpLogin`. The password path ends by calling `navigateToMain`. That method writes every session field from `user`, marks the session as logged in, starts MainActivity and calls `finish`. The other two paths do not call it. Each writes out the same seven `SessionStore` calls from `user` (token, user ID, iid, email, mobile, admin flag and `setLogin(true)`), then starts `MainActivity` with `LoginActivity.this` and finishes. This is copy-and-paste standing in for a helper the class already has. If someone later adds a session field in one place, a biometric or OTP login could quietly produce a session with that field missing.

The clean fix is to let both handlers assign `user` as they already do and then call `navigateToMain()`. That method lives on the activity, so its `this` is the same object the handlers reach through `LoginActivity.this`. The intent, the order of the writes and the `finish` call all stay the same. I prefer this to a new helper that takes a `UserCredentials` parameter. The field contract is already documented, `navigateToMain` reads `user` and needs it set first, and both handlers assign `user = list.get(0)` immediately before the block they replace. A second helper would just add a fourth way of doing the same thing.

Two nearby blocks look similar but must stay as they are. The offline branch of the password login signs in from a local `userCredentials` variable and opens the offline cause list rather than MainActivity, so it is not the same operation. The OTP-required branch of the password login deliberately writes only token, iid and email and keeps the user on the screen, so it cannot use the helper either. In `verifyOtpLogin` the call stays inside the `getOTP()` equals "1" check, so a status-0 response whose first user lacks that flag still leaves the screen unchanged. In `loginOnline` the call stays inside the `list.size() != 0` guard. I also extend the comment in `navigateToMain` to say that every online sign-in ends there, so the next person adds session fields in that one spot.

As an example, take a biometric response with status mapping to 0 and one user. Today that user's token, IDs, email, mobile and admin flag go into `SessionStore`, the login flag becomes true, MainActivity starts and this screen finishes. Afterwards the result is exactly the same, reached through one call. An OTP-validation response with status 0 and a first user whose OTP flag is "0" does nothing today apart from hiding the progress bar, and that stays so.

A test should drive each of the three online success responses and assert two things. First, `SessionStore` ends up with identical fields for the same returned user. Second, the next started activity is MainActivity and this one is finishing. It should also check that a flag other than "1" in the OTP-validation response starts nothing.

@@ -400,15 +400,8 @@
                         List<UserCredentials> list = ResponseParser.parseUserCredentialsList(jsonresponse);
                         if (list.size() != 0) {
                             user = list.get(0);
-                            SessionStore.setToken(user.getAccessToken());
-                            SessionStore.setUserId(user.getUserId());
-                            SessionStore.setIid(user.getIid());
-                            SessionStore.setEmail(user.getEmail());
-                            SessionStore.setMobileNo(user.getMobile());
-                            SessionStore.setAdminFlag(user.getIsAdmin());
-                            SessionStore.setLogin(true);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            // navigateToMain reads user, which was assigned just above.
+                            navigateToMain();
                         }
 
                         break;
@@ -611,16 +604,8 @@
                         if (list.size() != 0) {
                             user = list.get(0);
                             if (user.getOTP().equalsIgnoreCase("1")) {
-
-                                SessionStore.setToken(user.getAccessToken());
-                                SessionStore.setUserId(user.getUserId());
-                                SessionStore.setIid(user.getIid());
-                                SessionStore.setEmail(user.getEmail());
-                                SessionStore.setMobileNo(user.getMobile());
-                                SessionStore.setAdminFlag(user.getIsAdmin());
-                                SessionStore.setLogin(true);
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
+                                // navigateToMain reads user, which was assigned just above.
+                                navigateToMain();
                             }
                         }
 
@@ -642,6 +627,8 @@
     public void navigateToMain() {
         // Writes every session field from user and marks the session as logged in before starting
         // MainActivity; finish removes this screen, so Back does not return to the login form.
+        // Every online path that completes a sign-in (password, biometric and OTP validation)
+        // ends here, so the set of session fields is defined in this one place.
         SessionStore.setToken(user.getAccessToken());
         SessionStore.setUserId(user.getUserId());
         SessionStore.setIid(user.getIid());
